MediaItem stores width and height exactly as MediaStore reports them, together with a separate rotation. Any caller that wants the size as the picture or video is actually displayed has to repeat the 90/270 swap that isLandscape already does. Provide the displayed width and height directly on the item, and leave the raw fields and isLandscape behaving exactly as they do now.

Today the item carries three independent values: the public `width` and `height` fields, filled from MediaStore, and `rotation`. Only `isLandscape` takes rotation into account. At 90 or 270 it compares `width > height`, and otherwise `height > width`. Code elsewhere reads the raw fields directly. For example, `TimelineClip` copies `item.height`. A clip recorded sideways therefore reports its stored sides, not the sides a viewer sees. The class already knows which rotations swap the sides, but that knowledge exists only inside a boolean check, so each consumer would have to rewrite the `rotation == 270 || rotation == 90` test itself.

I want two read-only accessors that return the displayed width and height. I also want one private predicate for the quarter-turn test, which both the accessors and `isLandscape` use. That keeps a single definition of "the sides are swapped" in the class. Turning the fields into rotated values instead is not an option. They are public and mutable, they are parcelled as stored values in `writeToParcel`, and sorting and timeline code already read them. Changing their meaning would silently change the order of the width sort and the clip sizes. Adding getters keeps every current read intact.

`isLandscape` has to give exactly the same results. Its present convention is unusual: 1080x1920 at rotation 0 yields true. I am not redefining it in terms of the new accessors, because expressed that way it would read as "oriented height greater than oriented width", which invites a "fix" that changes picker behaviour. It only swaps its literal condition for the shared predicate, and the two branches stay as they are. I also add field comments on `width` and `height` so readers know they hold stored dimensions and where to find the displayed ones.

Worked values: a video stored as 1920x1080 at rotation 90 keeps `width` 1920 and `height` 1080. The oriented width becomes 1080, the oriented height 1920, and `isLandscape` stays true, as before, since 1920 > 1080. The same item at rotation 0 gives an oriented width of 1920 and an oriented height of 1080, and `isLandscape` stays false. Rotation 180 behaves like 0. As in `isLandscape`, values such as -90 or 450 are not normalised and count as unrotated, which matches the class's existing handling. Audio items have zero width and height, so both accessors return 0 for them.

A test should check all four rotations 0, 90, 180 and 270 for a non-square item, for both accessors. It should also confirm that `isLandscape` returns the same values it does today for the same inputs. A square item should give equal oriented sides and `isLandscape` false at every rotation. The parcel layout, the constructors and the factories are untouched.

@@ -34,7 +34,15 @@
     public final String title;
     public final String path;
     public final String album;
+    /**
+     * Stored height as MediaStore reports it, before rotation is applied. getOrientedHeight gives
+     * the height as displayed.
+     */
     public int height;
+    /**
+     * Stored width as MediaStore reports it, before rotation is applied. getOrientedWidth gives
+     * the width as displayed.
+     */
     public int width;
     public int rotation;
     public long dateTaken;
@@ -203,10 +211,29 @@
      * true.
      */
     public final boolean isLandscape() {
-        if (rotation == 270 || rotation == 90) {
+        if (isQuarterTurn()) {
             return width > height;
         }
         return height > width;
+    }
+
+    /**
+     * Width as displayed. At rotation 90 or 270 the stored sides are swapped, so this returns
+     * height. For example, 1920x1080 stored at rotation 90 gives 1080.
+     */
+    public final int getOrientedWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height as displayed. At rotation 90 or 270 this returns width, otherwise height.
+     */
+    public final int getOrientedHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 270 || rotation == 90;
     }
 
     @Override
